In the comment list, a row whose commenter has no photo, or whose photo cannot be downloaded, shows an empty gap where the avatar belongs. The same gap appears while a photo is still loading. Every comment row should always show something in the avatar position, so that rows look complete and aligned, and a missing photo should not cost an image request.

The bind code passes `item.userPhoto` through `MediaFileUtils.toFullUrl` and hands the result to Glide with only a size and `centerCrop`. Starting a load makes Glide reset the target to its placeholder drawable, and a failed load sets the error drawable. Neither is configured here, so both are null and `mCivIcon` ends up with no image. The content line below it already treats a missing value as normal with `item.content ?: ""`, but the avatar has no equivalent.

Two examples show the difference. If `userPhoto` is an empty string, the present code still calls `toFullUrl("")` and asks Glide to load whatever comes back. That is probably an address with no image behind it, so the avatar stays empty. With the new code `link` is null, Glide starts no request, and the view shows a light grey circle. If `userPhoto` is `a.jpg` and the download fails, the avatar is empty today and will be grey instead. If the download succeeds, the photo appears as before, at the same 24 dip size and with the same crop, with grey shown while it loads.

I want a neutral fill rather than hiding `mCivIcon` when there is no photo, because hiding it could shift the text and would need undoing each time a row is recycled. Leaving the view alone when the photo is missing is also wrong: a recycled row could keep the previous commenter's face, or receive it late from a request still in flight. Sending the null model through Glide cancels any earlier request for that view and replaces its image. A `ColorDrawable` suits this view, since `CircleImageView` has explicit support for it and clips it to a circle, and it needs no new image resource.

Glide would fall back to the placeholder if the error and fallback drawables were unset. I still set all three, so that the loading, failed and missing cases can each be read directly from the call. Setting the fallback also tells Glide that a null model is expected here. The drawable has to be created for each call, because an instance shared between rows would have its callback taken over by whichever view used it last. The avatar loading moves into a private helper, so the bind code still reads as one step for the avatar and one for the text.

One thing remains to be checked: whether `toFullUrl` returns a default picture for null or empty input. If it does, that picture would give way to the grey circle, and the emptiness check should go. A test should bind a comment with a null photo and one with an empty photo, and expect a grey drawable and no request. It should also rebind a row from a loaded photo to a missing one and expect the old image to be gone, and confirm that a failing address ends in grey.

@@ -6,7 +6,10 @@
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,18 +53,32 @@
                 // Position 1 maps to list[0], because of the leading placeholder.
                 val item = list[position - 1]
 
-                val link = MediaFileUtils.toFullUrl(item.userPhoto)
-                Glide.with(mCivIcon)
-                    .load(link)
-                    .override(
-                    activity.dip(24),
-                    activity.dip(24)
-                ).centerCrop().into(mCivIcon)
+                loadAvatar(mCivIcon, item.userPhoto)
                 // Null content is shown as an empty string. The TextView's current text size in
                 // pixels is passed along with the text.
                 mTvContent.text = EmojiManager.getInstance().replaceEmojis(item.content ?: "", mTvContent.textSize)
             }
         }
+    }
+
+    // Fills the avatar of a comment row. A missing photo, and a photo that is still loading or
+    // fails to load, is shown as a plain grey circle, so that no row has a gap there.
+    private fun loadAvatar(avatarView: ImageView, photo: String?) {
+        // With a null model Glide shows the fallback and starts no request. It also drops the
+        // image and any pending request left over from the row's previous comment.
+        val link = if (photo.isNullOrEmpty()) null else MediaFileUtils.toFullUrl(photo)
+        // CircleImageView clips the color to a circle. The drawable is created per call, because
+        // one instance must not be shared between views.
+        val blankAvatar = ColorDrawable(Color.LTGRAY)
+        Glide.with(avatarView)
+            .load(link)
+            .placeholder(blankAvatar)
+            .error(blankAvatar)
+            .fallback(blankAvatar)
+            .override(
+                activity.dip(24),
+                activity.dip(24)
+            ).centerCrop().into(avatarView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
